When the large thumbnail in the slide menu dialog fails to load, nothing happens: the failure is ignored and the user looks at a dialog without a picture until they close and reopen it. One dropped connection is enough. The dialog should recover on its own, trying again a limited number of times with growing pauses, only while it is in the foreground, and starting afresh when the user returns to it. Slides without an image should not be tried again. Subclasses that handle image errors will hear about every failed attempt, not just the first.

The dialog asks for its thumbnail exactly once, in bindButtons, through the set_slide call on thumbnailProgress. The fragment registers itself as the listener just before that, so it learns how the load ends. A success arrives in onImageLoaded, which passes the drawable's intrinsic size to layoutCalculator and resizes the thumbnail. A failure arrives in onImageError, whose body is empty. That empty body is the gap: the one place that knows the load went wrong does nothing with the knowledge.

For the user this means a passing fault becomes a lasting one. The dialog exists to show the slide in large form beside its actions, and a short loss of connection at the moment of opening leaves it without the picture for as long as it stays open. Because onImageLoaded never runs, the calculator is not given the image's proportions by that route either, so the space keeps whatever size it had without them.

I want the dialog to repeat the load itself. The call that starts a load is already here with all its arguments, so repeating it is the natural tool: the same slide, registry, thumbnail size and ownership answer. I move it into a private loadThumbnail, used by bindButtons for the first attempt and by a delayed runnable for later ones. One of the arguments comes from parent.isNotMeasuring(), and parent is only a method parameter today, so I keep it in a field and ask it again at each attempt instead of freezing an old answer.

One alternative is to let the user tap the thumbnail to try again. I decide against it. There is no visible cue that a tap would do anything, and adding one needs a text or picture resource from outside this class. It would also mean setting a click listener on thumbnailProgress, and a subclass or the widget itself may well have its own there, which I would silently replace. Automatic repetition needs neither.

Another alternative is to fetch the picture by a separate path and hand it to the widget. That would duplicate work that set_slide presumably does already, including whatever progress it displays. Going through the same entry point keeps a repeated load identical to the first one and leaves a single description of how this dialog obtains its image.

The repetition has to be bounded, since an image that is really gone would otherwise be requested forever. I use three pauses of 1000, 3000 and 9000 milliseconds, held in one array whose length is also the limit. Short first pauses cover a brief hiccup, and the longer last one gives a connection time to return. After the third repeat fails, nothing more is scheduled and the dialog rests as it does now.

Take a slide with an image whose first load fails and whose second would succeed. Under the present lines onImageError returns at once, set_slide has been called once, and that is the end. Under the new lines the failure sets thumbnailFailed and posts the runnable with a delay of 1000. A second later thumbnailRetries becomes 1, set_slide is called a second time, and onImageLoaded clears the flag, sets the image size and resizes the thumbnail.

Now take a slide whose image always fails, and suppose each failure is reported immediately. Today there is one request. Afterwards there are four, at roughly 0, 1, 4 and 13 seconds. At the last failure thumbnailRetries is 3, which is not below the array length of 3, so the schedule stays empty. A slide whose image field is null takes the early return in onImageError and behaves as it does at present, because there is nothing that waiting could bring.

Repeated loads should not run behind the user's back, so onPause removes a waiting runnable and onImageError posts one only when isResumed() is true. The flag stays set in both cases, and onResume reads it, resets the counter to zero and starts a new round. This also answers the exhausted case: someone who leaves to switch their connection on and comes back gets three further attempts without reopening the dialog.

The flag needs care around a load that is still under way. loadThumbnail clears thumbnailFailed before calling set_slide, so a pause and resume during a running load does not start a second one beside it. If that load then fails while the dialog is paused, the flag is set and the next onResume takes over. If a load reports its failure before the first resume, possibly even inside set_slide, the same path handles it, because the first onResume finds the flag and schedules the repeat.

The view's end is the other boundary. The fragment probably outlives its view when the screen rotates, so onDestroyView removes the runnable, forgets the parent and clears the flag. A late error with no parent is ignored, which means loadThumbnail never runs against a view that has been torn down. When the new view is bound, bindButtons stores the new parent, zeroes the counter and loads as before. A straggling error from the old widget could at worst cause one repeat on the new one, which the limit still covers.

Subclasses notice one difference. PhotoSlideMenuDialogFragment overrides both onImageLoaded and onImageError and calls super in each, so it takes part in the recovery without any alteration. Its error handling now runs for every failed attempt, up to four times in a round, rather than once. It receives the same kind of argument each time, but whether its own reaction is harmless when repeated still has to be checked. VideoSlideMenuDialogFragment calls bindButtons with its view, and that signature stays as it is.

Two assumptions about thumbnailProgress need confirming as well. A second set_slide with the same slide must really start a new load and not be skipped as unchanged, and passing lifecycle again must not pile up registrations that matter. With at most three repeats in a round the second is probably of little weight, but the first decides whether the feature works. The handler is tied to the main looper explicitly, since the runnable touches the view and should not depend on which thread creates the fragment.

A test should drive the listener methods directly and count the set_slide calls. It should pin down one repeat after 1000 milliseconds, none after a success, none after the third repeat fails, and none for a slide without an image. It should also show that a pause stops a waiting repeat, that a resume grants a full round again, and that an error delivered after onDestroyView does nothing. I extend the description at the top of the class too, since recovering from a failed load becomes part of what the dialog does.

@@ -4,7 +4,9 @@
  * bindButtons, which must run before onViewCreated sizes it. The thumbnail takes the full screen
  * width and the height left after the measured header and footer, using the image's size in
  * LayoutCalculator once a drawable is known. A dismissing flag lets only explicit dismiss or
- * cancel reach the framework's onDismiss handling.
+ * cancel reach the framework's onDismiss handling. A thumbnail that fails to load is loaded again
+ * after growing pauses while the dialog is resumed, up to the number of entries in
+ * THUMBNAIL_RETRY_DELAYS. Returning to the dialog after a failure starts a new round.
  */
 package com.zaldaro.storyedit;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -59,6 +63,23 @@
     private boolean dismissing = false;
     final LayoutCalculator layoutCalculator = new LayoutCalculator();
 
+    // Pauses in milliseconds before each repeated thumbnail load. The length is also the number
+    // of repeats in one round.
+    private static final long[] THUMBNAIL_RETRY_DELAYS = { 1000, 3000, 9000 };
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The bound view, kept so that a repeated load can ask it for its measuring state. Null while
+    // there is no view.
+    private LinearLayoutBindable thumbnailParent;
+    private int thumbnailRetries = 0;
+    // True from a failed load until the next load starts or an image arrives.
+    private boolean thumbnailFailed = false;
+    private final Runnable thumbnailRetry = new Runnable() {
+        public void run() {
+            thumbnailRetries++;
+            loadThumbnail();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +110,9 @@
 
     @Override
     public void onImageLoaded(Drawable d, ImageView iv) {
+        // An image has arrived, so a repeat that is still waiting is no longer needed.
+        thumbnailFailed = false;
+        retryHandler.removeCallbacks(thumbnailRetry);
         // The drawable's intrinsic size gives the calculator the aspect ratio it fits into the
         // space.
         layoutCalculator.setImageSize(d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -119,6 +143,57 @@
 
     @Override
     public void onImageError(Exception e) {
+        // An error that arrives after the view is gone has nothing to repair, and a slide without
+        // an image will not get one by waiting.
+        if(null == thumbnailParent || null == slide.image) {
+            return;
+        }
+        thumbnailFailed = true;
+        // While paused only the flag is kept; onResume picks it up.
+        if(isResumed()) {
+            scheduleThumbnailRetry();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog grants a full round again, even if the last one was used up.
+        if(thumbnailFailed) {
+            thumbnailRetries = 0;
+            scheduleThumbnailRetry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // thumbnailFailed stays set, so a repeat stopped here is made up for in onResume.
+        retryHandler.removeCallbacks(thumbnailRetry);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads its own thumbnail in bindButtons.
+        retryHandler.removeCallbacks(thumbnailRetry);
+        thumbnailParent = null;
+        thumbnailFailed = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleThumbnailRetry() {
+        // At most one repeat waits at a time.
+        retryHandler.removeCallbacks(thumbnailRetry);
+        if(thumbnailRetries < THUMBNAIL_RETRY_DELAYS.length) {
+            retryHandler.postDelayed(thumbnailRetry, THUMBNAIL_RETRY_DELAYS[thumbnailRetries]);
+        }
+    }
+
+    private void loadThumbnail() {
+        // Cleared before the load starts, because the load may report an error right away.
+        thumbnailFailed = false;
+        thumbnailProgress.set_slide(slide, thumbnailParent.isNotMeasuring(), lifecycle, ThumbSize.LARGE,
+                StoryService.getInstance(getActivity()).isOwnStory(story));
     }
 
     protected void updateCoverVisibility() {
@@ -191,8 +266,11 @@
         thumbnailProgress.setListener(this);
         AnalyticsHelper.logError("", "" + thumbnailProgress);
         thumbnailProgress.set_enable_marks(false);
-        thumbnailProgress.set_slide(slide, parent.isNotMeasuring(), lifecycle, ThumbSize.LARGE, 
-                StoryService.getInstance(getActivity()).isOwnStory(story));
+        // A newly bound view starts with a full round of repeats.
+        retryHandler.removeCallbacks(thumbnailRetry);
+        thumbnailParent = parent;
+        thumbnailRetries = 0;
+        loadThumbnail();
         
         coverButton = parent.findViewById(R.id.cover_button);
         updateCoverVisibility();
